The draw popup colors the draw number in its title and detail lines by fixed character positions. If the wording of either string is changed or translated so that the number sits elsewhere, the wrong characters are colored. If the text is too short, the positions run past its end, which can break the popup while it is being filled.

The popup should cope with any wording. The current highlight must stay when the number is where it is expected. Otherwise only the number should be colored, and text without the number should appear plain.

Both highlighted texts in this popup are built in the same way. A string resource is formatted with `seqStr`, and the result goes to `SpanBuilder` with a color, a start of 2 and an end of `seqStr.length + 4`. The comment above the title describes this as a span that starts at index 2 and is `seqStr.length + 2` characters long. Neither place looks at the text it is about to color, so the range depends only on how many digits the number has.

That is an assumption about the wording of `malldraw_title` and `malldraw_info`, and string resources are exactly the part of an app that gets reworded or translated without anyone opening the binder. Two things can go wrong. The number can stand outside the range, in which case unrelated characters are colored. The text can also be shorter than the computed end. `SpanBuilder` probably hands the range to Android's `setSpan`, which throws `IndexOutOfBoundsException` for an end beyond the text. In that case `invoke` would stop at the title, before the amount in `tv2` is set.

A few made-up wordings show the difference for seq 12, where the present range is 2 to 6 with the end exclusive. With "您的第12次抽奖" the present lines color "第12次", which is the intended look. With "Draw no. 12 is yours" they color "aw n" and leave the number plain. With "第12次", which has only four characters, the end of 6 lies two past the end of the text.

The first case has to stay exactly as it is, because the highlight deliberately covers two characters more than the number. So I keep the fixed range whenever the number lies completely inside it. The check is that `text.indexOf(seqStr, HIGHLIGHT_START)` finds the number and that its end is not beyond `expectedEnd`. For "您的第12次抽奖" the number is found at index 3 and ends at 5, which is within 6, so the range is still 2 to 6. In "Draw no. 12 is yours" the number is found at 9 and ends at 11, so the expected range is rejected and only 9 to 11 is colored. In "第12次" the search from index 2 finds nothing, the search over the whole text finds index 1, and the range becomes 1 to 3.

One more case sits between these. A text such as "恭喜12" has the number at index 2, inside the expected range, but stops right after it. The expected end is 6 while the length is 4, so the end has to be limited with `minOf(expectedEnd, text.length)`. The result is 2 to 4, which colors the whole number and nothing beyond the text. If the number does not occur at all, for example because a translation drops the placeholder, there is nothing sensible to color and the text is returned unchanged.

I considered simply clamping the present range to the text length. That would avoid the invalid range, but it would still color "aw n" in the second example, so it only cures half of the problem. I also considered always coloring just the number, which is the simplest rule. It would take the color off the two extra characters in the normal wording, and that is a visible change nobody needs.

The title and the detail line follow the same rule and differ only in text and color, so one private function, `highlightSeq`, serves both. It takes the color as an `Int`, which keeps both `Color.parseColor` calls with their present values where they are. The start and the extra width become named constants, so that the assumption about the wording is stated in one place. The constructor stays as it is, so the call in `PopupHelper.kt` is unaffected.

A limit remains: the search compares digits as text. If a wording contains another number with the same digits before the draw number, that one can be colored instead. I accept this, because the worst outcome is a misplaced color on a valid range, and recognising the placeholder itself would mean working on the raw template instead of the formatted text.

Tests should pin down the resulting span for the four kinds of text: the number inside the expected range with enough text after it, the number at the very end of the text, the number outside the range, and no number at all. The first should use both a one-digit and a two-digit number, giving ends of 5 and 6, so that the present look is protected. The last should assert that the text carries no color span and that binding does not throw.

@@ -2,7 +2,8 @@
  * Fills a mall draw popup with the current user's display name, a title and detail line that
  * highlight the draw number, the amount, the remaining times and today's date. Every value is read
  * once at bind time. The withdraw button dismisses the popup and then runs btn; the disposable is
- * not used.
+ * not used. If the wording of the title or detail line has the draw number at an unexpected place,
+ * only the number itself is colored; if the number does not occur at all, the line stays plain.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// The expected highlight starts at index 2 and covers the draw number plus two more characters, so
+// seq 12 gives the range from 2 to 6, with the end exclusive.
+private const val HIGHLIGHT_START = 2
+private const val HIGHLIGHT_EXTRA = 2
 
 class MallDrawPopupBinder(
     private val seq: Int,
@@ -45,11 +51,7 @@
 
         val seqStr = seq.toString()
         val title = BaseApp.instance().getString(R.string.malldraw_title, seqStr)
-        // The span starts at index 2 and is seqStr.length + 2 characters long, so seq 12 colors
-        // indices 2 to 6.
-        tvTitle.text = SpanBuilder.of(title)
-            .color(Color.parseColor("#FFEB86"), 2, seqStr.length + 4)
-            .build()
+        tvTitle.text = highlightSeq(title, seqStr, Color.parseColor("#FFEB86"))
         // Here the amount goes through the two-argument MoneyFormat.format with 2, unlike the
         // one-argument call in WithdrawSuccessBinder.
         tv2.text = MoneyFormat.format(this.amount, 2)
@@ -62,9 +64,7 @@
 
         val title1 = BaseApp.instance().getString(R.string.malldraw_info, seqStr)
         // Same range rule as the title, but colored red instead of yellow.
-        tvDetail.text = SpanBuilder.of(title1)
-            .color(Color.parseColor("#FD083C"), 2, seqStr.length + 4)
-            .build()
+        tvDetail.text = highlightSeq(title1, seqStr, Color.parseColor("#FD083C"))
 
         val withdrawBtn = ViewUtils.find<View>(view, R.id.withdraw_btn)
         ClickUtils.onClick(withdrawBtn) {
@@ -72,4 +72,27 @@
             btn()
         }
     }
+
+    // Colors the draw number in text. The range always lies inside text, whatever its wording.
+    private fun highlightSeq(text: String, seqStr: String, color: Int): CharSequence {
+        val expectedEnd = HIGHLIGHT_START + seqStr.length + HIGHLIGHT_EXTRA
+        val expectedAt = text.indexOf(seqStr, HIGHLIGHT_START)
+        val start: Int
+        val end: Int
+        if (expectedAt >= 0 && expectedAt + seqStr.length <= expectedEnd) {
+            start = HIGHLIGHT_START
+            // The text may stop right after the number.
+            end = minOf(expectedEnd, text.length)
+        } else {
+            // The number is somewhere else, so the two extra characters have no meaning here.
+            start = text.indexOf(seqStr)
+            if (start < 0) {
+                return text
+            }
+            end = start + seqStr.length
+        }
+        return SpanBuilder.of(text)
+            .color(color, start, end)
+            .build()
+    }
 }
